Scrolling through the buyer-show grid does more work than it needs to. Each time another page arrives, the whole list is reported as changed, so posts already on screen are laid out and bound again. Every scroll event also looks up visible positions and allocates an array, even when no further page can be requested. Loading a page should cost only what the new posts cost, and scrolling should stay cheap while a request is running or after the last page. Paging must still start at the same point, and new posts must still appear without an animation.

Two paths in this screen run often, and both do avoidable work. The first is the end of dealBuyershow, which calls babyShowAdapter.notifyDataSetChanged() for every page. The second is onScrolled, which RecyclerView calls continuously during a drag or fling. Neither gives a wrong result, but both spend main-thread time while the user is scrolling, and that is when dropped frames are easiest to notice.

notifyDataSetChanged tells RecyclerView that nothing it knows about the list can be trusted. Every visible holder is invalidated and bound again, and StaggeredGridLayoutManager also forgets which span each item was assigned to. For a list that only grows at its end, this is far too strong a signal. The posts on screen are the same objects as before, yet they pay for the new page, and the layout has to work out their columns again.

The scroll path has a smaller cost, but it is paid more often. findFirstVisibleItemPositions(null) makes the layout manager allocate a fresh int array and search each span for its first visible child. Only afterwards does the condition test hasMore and isLoading. When hasMore is false or isLoading is true, the lookup result is thrown away, and that is the state for the whole time a request is pending and for all scrolling after the last page.

For the page path I want to report only the appended range with notifyItemRangeInserted. The obvious approach is to take items.size before the new posts go in and use it as the start, but that relies on the adapter having been told about everything already in the list. The today block can be added ahead of the first page without a notification of its own. I therefore keep a notifiedCount field, which holds how many entries the adapter has been told about, and I compute the range from that. Anything that joins items between two notifications is then covered, whichever method added it.

The first fill keeps notifyDataSetChanged. No entry has been reported at that point, so there are no bound posts to preserve and the full signal wastes nothing. There is also a practical reason: the view uses setHasFixedSize(true), and a range insert on such a view does not request a measure pass, whereas a full change does. If the layout gives the grid a height that depends on its content, an insert into an empty grid could leave it collapsed. I have not checked the layout file, so keeping the full signal here is the safe choice.

As an example, suppose the first fill leaves 20 entries in items and the next page brings the size to 40. Today both calls end in notifyDataSetChanged, and the second one rebinds whatever is visible among the first 20. With the new code the first call finds notifiedCount at 0, sends the full change and stores 20. The second call starts at 20, finds 20 appended entries, calls notifyItemRangeInserted(20, 20) and stores 40. If a later page adds nothing, the appended count is 0 and no notification is sent, because nothing has changed.

A range insert brings one side effect that has to be dealt with. RecyclerView's default item animator fades in inserted items that land in the visible area, while a full change without stable ids shows them at once. I set itemAnimator to null so that new posts keep appearing immediately. This also switches off change animations if one of the item binders notifies a single item. That is probably harmless, but it is worth a look in BuyershowItemViewBinder.

In onScrolled I test the two flags first and return when no request can start. When one can, the lookup writes into a single array sized from manager.spanCount and created next to the manager, so no scroll event allocates. The array is overwritten on every lookup, so no stale position can leak into the comparison. The trigger itself is unchanged: with 40 items, a first position of 31 requests nothing and 32 starts a request, exactly as now. I considered skipping events where dy is not positive, but RecyclerView also reports a zero offset after some layouts, and such an event can legitimately start a request today.

BuyershowItemDecoration still has to be checked. If it computes offsets from the total item count, for example to give the last row extra space, a range insert might leave an old offset on a post that is no longer last. A decoration that works from the span index is unaffected. The new members are private and the constructor stays as it is, so the injection code that takes a PcBabyShowActivity does not notice any of this.

A test should register an AdapterDataObserver and pin down the signals: a full change for the first fill, then one insert with the right start and count for the next page, including the case where a today block precedes the first page. It should also confirm that an empty later page sends nothing. For scrolling, it should check that a request starts at position 32 of 40 and not at 31, and that no second request starts while isLoading is set.

@@ -4,8 +4,9 @@
  * dealEarlyCoreBuyershow may add a today block, then hands the "all" list to dealBuyershow. That
  * method appends the posts and decides whether another page exists. Near the end of the list, the
  * scroll listener requests the next page through getBuyershow, guarded by hasMore and isLoading.
- * The items list is shared with the adapter, so appended entries appear only after
- * notifyDataSetChanged.
+ * The items list is shared with the adapter, so appended entries appear only after the adapter is
+ * notified. The first fill reports a full change, and each later page reports only the range it
+ * appended, so posts already on screen are not bound again.
  */
 package com.cylebex.enlighten.activity.courses.core.babyshow
 
@@ -50,11 +51,15 @@
      * Keeps the initial load to the first onResume instead of every resume.
      */
     private var needsLoad = true
+    /**
+     * How many entries of items the adapter has been told about. Entries from this index on are
+     * reported by the next notifyAppendedItems call.
+     */
+    private var notifiedCount = 0
 
     @Inject lateinit var presenter: PcBabyShowPresenter
     private lateinit var binding: ActivityPcBabyShowBinding
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun dealBuyershow(guessYouLikeInfo: GuessYouLikeInfo) {
         // A page of 20 counts as full. For example, 20 results on page 1 set hasMore and move to
         // page 2, while 13 results stop paging.
@@ -72,7 +77,28 @@
         }
         // Clearing the flag lets the scroll listener request again.
         isLoading = false
-        babyShowAdapter.notifyDataSetChanged()
+        notifyAppendedItems()
+    }
+
+    /**
+     * Tells the adapter about every entry added to items since the previous call. A today block
+     * added ahead of the first page is covered too, because the range is counted from
+     * notifiedCount and not from the size of one page.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyAppendedItems() {
+        val start = notifiedCount
+        val appended = items.size - start
+        notifiedCount = items.size
+        if (start == 0) {
+            // No posts are bound yet, so a full change wastes nothing. It also requests a measure
+            // pass, which a range insert does not do while setHasFixedSize is on.
+            babyShowAdapter.notifyDataSetChanged()
+        } else if (appended > 0) {
+            // Entries are only added at the end, so the ones before start keep their views and
+            // their columns.
+            babyShowAdapter.notifyItemRangeInserted(start, appended)
+        }
     }
 
     override fun dealEarlyCoreBuyershow(earlyCoreBuyershow: EarlyCoreBuyershow) {
@@ -97,19 +123,28 @@
         }
         babyShowAdapter.items = items
         val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Reused by every scroll event, so that scrolling does not allocate an array each time.
+        val firstVisibleItems = IntArray(manager.spanCount)
         binding.rvBabyShow.run {
             layoutManager = manager
             setHasFixedSize(true)
             addItemDecoration(BuyershowItemDecoration())
+            // Appended posts should show at once. The default animator would fade in the inserted
+            // range.
+            itemAnimator = null
             adapter = this@PcBabyShowActivity.babyShowAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // No request can start in these states, so the span lookup is skipped.
+                    if (!hasMore || isLoading) {
+                        return
+                    }
                     // Only the first span's first visible position is checked. For example, with
                     // 40 items a request starts once that position reaches 32.
-                    val firstVisibleItems = manager.findFirstVisibleItemPositions(null)
+                    manager.findFirstVisibleItemPositions(firstVisibleItems)
                     val totalItemCount = manager.itemCount
-                    if (hasMore && !isLoading && firstVisibleItems[0] >= totalItemCount - 8) {
+                    if (firstVisibleItems[0] >= totalItemCount - 8) {
                         presenter.getBuyershow(page, -1, -1)
                         // While this is set, later scroll events skip requesting until
                         // dealBuyershow clears it.
